Five of the callback handlers that trace client and user-registration events are harder to read than they should be. onClientUserRemoved, onUserRegistrationSuccessful, onUserUnregistrationInProgress, onUserUnregistrationSuccessful and the handler that traces onUserRegistrationFailed each spell out their message twice, once per counter branch, around hand-written counter arithmetic and remainders nobody uses. A wording change can easily miss one copy. Each of these handlers should state its message once and make its counter steps easy to follow. Messages, log levels, counter values, exceptions and their order must all stay exactly as they are.

The five handlers share one shape. Each takes one of the two shared counters, adds a constant, stores the sum modulo 128 in the other counter, and in some places looks at the parity of the unreduced sum. Around that sits a FINER check and a single trace message. The work is small, but the way it is written hides it: the message literal appears in both arms of a parity test, and the arithmetic is spelled out again at each step.

The duplicated message is the part that bothers me most. In onClientUserRemoved the even branch logs "CP: onClientUserRemoved" and then throws, while the other path logs the same text and carries on. Nothing about the message depends on the parity; only what follows it does. Anyone rewording the trace has to find both copies, and if they miss one, the log text silently depends on the value of a counter.

The second weakness is the leftover locals. Every one of these handlers contains int i = 2 % 2, which is always zero and never read, and several compute a remainder such as int i2 = i1 % 2 that goes nowhere. In onClientUserRemoved there is even a conditional whose whole body is int i5 = 2 % 4. A reader has to prove each of these inert before trusting the rest, and they sit right beside remainders that really do decide a branch.

What I want is for each handler to read as: step, check the level, step, log, then fail if the parity says so. Because both arms log first and only then diverge, I can take the parity before the call, log once, and test the parity afterwards. That keeps the order of effects: the counter store happens before the message, and the exception comes after it.

For the arithmetic I add two small private static methods, stepSequence and stepNextSequence, one per direction. stepSequence reads nextSequence and writes sequence; stepNextSequence does the reverse. Both return the parity of the unreduced sum, so a caller that branches on it keeps the same comparison with zero, and a caller that does not can ignore the result. The name says which counter is written, which is the thing one loses track of in the present lines.

I consider a single method taking a direction flag and decide against it. The direction is fixed at every call, so a flag would only move the decision into an argument that reads badly. I also consider one helper covering the level check and the message as well. The handlers differ in what they do between and after those points, and in whether they throw a null dereference or divide by zero, so such a helper would need several parameters just to recover what plain code says directly.

Take onClientUserRemoved with nextSequence at 1 and FINER enabled. Today the first sum is 114, so sequence becomes 114; the second is 183, so nextSequence becomes 55; the sum is odd, the message is written once, and 55 plus 39 leaves sequence at 94. Under the new lines stepSequence(113) stores 114, stepNextSequence(69) stores 55 and returns 1, the message is written, the throw is skipped, and stepSequence(39) stores 94.

With nextSequence at 0 instead, the first sum is 113 and the second is 182. Today nextSequence becomes 54, the even branch logs the message and throw null raises a NullPointerException, so the last step never runs and sequence stays at 113. The new lines store the same 54, log the same message, find parity 0 and throw at the same point. The final step is again skipped.

onUserUnregistrationInProgress needs the most care, because its comment misleads. It says the two branches differ only in how the logger is fetched and that both return early when FINER is off. In fact the odd branch evaluates 92 / 0 straight after the level check, before the early return, so it throws an ArithmeticException whatever the level. With nextSequence at 2 the sum is 55, sequence becomes 55, and the handler throws even with FINER disabled. I keep that order: level check, division when odd, then the return. The comment is replaced with one that states it.

The second half of that handler has the same pattern as the others. Both arms log, and the odd one then evaluates 45 / 0. Both steps in this handler start from nextSequence, so with nextSequence at 1 the sums are 54 and 60, sequence ends at 60, and the message goes out once with no exception. Logging first and testing the parity afterwards gives exactly that.

The comment in onClientUserRemoved also needs correcting while I am there. It counts two updates of the pair when FINER is enabled, but the path that does not throw makes three. Since I am rewriting the very steps it describes, I word it in terms of the direction of each step and say that the last one is missed when the handler throws. Leaving it as it stands would put a wrong count next to code that now makes the count obvious.

I am deliberately not judging whether these handlers ought to throw at all. Some of the branches look unlikely: in onUserRegistrationSuccessful, an even first sum leaves sequence even, so adding 67 gives an odd number unless something else moves the shared pair in between. The pair is static, though, so another thread could do that, and dropping the branch would be a behaviour decision rather than a tidy-up. For the same reason I keep the null hashCode call ahead of throw null where it exists today, so the exception arises at the same expression.

The new methods give no more thread safety than the present lines do. They read one static field and write the other without a lock, and the parity comes from the local sum, not from a second read of the field, just as now. Other handlers probably contain the same arithmetic and could use these methods later, but I limit this to the five that repeat their message, where the gain is clearest and the result can be checked by eye.

A test should pin the counter pair, the messages and the outcome together. For each of the five handlers I would set the two counters, run with FINER on and off, and compare the final counters, the messages recorded and any exception type. Starting values of both parities matter, since they select the branch. The case most worth having is onUserUnregistrationInProgress with FINER off and nextSequence even, because it must still throw the ArithmeticException and write no message. The counters are probably private, so the test would need reflection to set them.

@@ -86,6 +86,26 @@
      * a null delegate throws NullPointerException on shutdown.
      */
     private ClientDelegate delegate;
+
+    /**
+     * Adds step to nextSequence and stores the sum modulo 128 in sequence. Returns the parity of
+     * the unreduced sum, 0 when even and 1 when odd, for handlers that branch on it.
+     */
+    private static int stepSequence(int step) {
+        int sum = nextSequence + step;
+        sequence = sum % 128;
+        return sum % 2;
+    }
+
+    /**
+     * The opposite direction: adds step to sequence and stores the sum modulo 128 in nextSequence.
+     * Returns the parity in the same way.
+     */
+    private static int stepNextSequence(int step) {
+        int sum = sequence + step;
+        nextSequence = sum % 128;
+        return sum % 2;
+    }
 
     // Routes an encoded call to one of the failure handlers.
     public static Object mix(int i, int i1, Object[] args, int i2, int i3, int i4, int i5) {
@@ -182,27 +202,17 @@
 
     @Override
     public final void onClientUserRemoved(Client client, User user) {
-        int i = 2 % 2;
-        // The order here is nextSequence to sequence, then sequence to nextSequence inside the
-        // logging block, so the shared pair is updated twice when FINER is enabled and once
-        // otherwise.
-        int i1 = nextSequence + 113;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        LogWrapper logger = this.logger;
-        if (logger.log.isLoggable(Level.FINER)) {
-            int i3 = sequence + 69;
-            nextSequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                logger.log.finer("CP: onClientUserRemoved");
+        // The order here is nextSequence to sequence, then, only when FINER is enabled, sequence
+        // to nextSequence and back again. The last step is missed when the handler throws.
+        stepSequence(113);
+        LogWrapper logger = this.logger;
+        if (logger.log.isLoggable(Level.FINER)) {
+            int parity = stepNextSequence(69);
+            logger.log.finer("CP: onClientUserRemoved");
+            if (parity == 0) {
                 throw null;
             }
-            logger.log.finer("CP: onClientUserRemoved");
-            int i4 = nextSequence + 39;
-            sequence = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 2 % 4;
-            }
+            stepSequence(39);
         }
     }
 
@@ -271,28 +281,21 @@
 
     @Override
     public final void onUserRegistrationSuccessful(User user, SignalingServer server) {
-        int i = 2 % 2;
         // Starts from nextSequence and writes sequence. The nested step then reads sequence back,
         // so the two handlers' updates interleave through the same static pair.
-        int i1 = nextSequence + 3;
-        sequence = i1 % 128;
-        if (i1 % 2 != 0) {
+        if (stepSequence(3) != 0) {
             this.logger.log.isLoggable(Level.FINER);
             ((Object) null).hashCode();
             throw null;
         }
         LogWrapper logger = this.logger;
         if (logger.log.isLoggable(Level.FINER)) {
-            int i2 = sequence + 67;
-            nextSequence = i2 % 128;
-            if (i2 % 2 == 0) {
-                logger.log.finer("CP: onUserRegistrationSuccessful");
+            int parity = stepNextSequence(67);
+            logger.log.finer("CP: onUserRegistrationSuccessful");
+            if (parity == 0) {
                 throw null;
             }
-            logger.log.finer("CP: onUserRegistrationSuccessful");
-            int i3 = nextSequence + 75;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
+            stepSequence(75);
         }
     }
 
@@ -446,22 +449,17 @@
         User user = (User) args[1];
         SignalingServer server = (SignalingServer) args[2];
         Exception exception = (Exception) args[3];
-        int i = 2 % 2;
         // The counter steps here run inside the static handler, so they advance the same shared
         // pair as the public callbacks.
-        int i1 = sequence + 83;
-        nextSequence = i1 % 128;
-        int i2 = i1 % 2;
+        stepNextSequence(83);
         LogWrapper logger = contract.logger;
         if (logger.log.isLoggable(Level.FINER)) {
-            int i3 = sequence + 85;
-            nextSequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                logger.log.finer("CP: onUserRegistrationFailed");
+            int parity = stepNextSequence(85);
+            logger.log.finer("CP: onUserRegistrationFailed");
+            if (parity == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
-            logger.log.finer("CP: onUserRegistrationFailed");
         }
         return null;
     }
@@ -511,52 +509,36 @@
 
     @Override
     public final void onUserUnregistrationInProgress(User user, SignalingServer server) {
-        int i = 2 % 2;
-        // The two branches differ only in how the logger is fetched; both return early when FINER
-        // is off, so no message is built.
-        int i1 = nextSequence + 53;
-        sequence = i1 % 128;
-        LogWrapper logger;
-        if (i1 % 2 != 0) {
-            logger = this.logger;
-            boolean isLoggable = logger.log.isLoggable(Level.FINER);
-            int i2 = 92 / 0;
-            if (!isLoggable) {
-                return;
-            }
-        } else {
-            logger = this.logger;
-            if (!logger.log.isLoggable(Level.FINER)) {
-                return;
-            }
-        }
-        int i2 = nextSequence + 59;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            logger.log.finer("CP: onUserUnregistrationInProgress");
-            int i3 = 45 / 0;
-        } else {
-            logger.log.finer("CP: onUserUnregistrationInProgress");
+        // With an odd first sum the division by zero throws right after the level check, whether
+        // or not FINER is enabled. Otherwise the handler returns early when FINER is off.
+        int parity = stepSequence(53);
+        LogWrapper logger = this.logger;
+        boolean isLoggable = logger.log.isLoggable(Level.FINER);
+        if (parity != 0) {
+            int i1 = 92 / 0;
+        }
+        if (!isLoggable) {
+            return;
+        }
+        parity = stepSequence(59);
+        logger.log.finer("CP: onUserUnregistrationInProgress");
+        if (parity != 0) {
+            int i1 = 45 / 0;
         }
     }
 
     @Override
     public final void onUserUnregistrationSuccessful(User user, SignalingServer server) {
-        int i = 2 % 2;
-        LogWrapper logger = this.logger;
-        if (logger.log.isLoggable(Level.FINER)) {
-            int i1 = sequence + 3;
-            nextSequence = i1 % 128;
-            if (i1 % 2 == 0) {
-                logger.log.finer("CP: onUserUnregistrationSuccessful");
+        LogWrapper logger = this.logger;
+        if (logger.log.isLoggable(Level.FINER)) {
+            int parity = stepNextSequence(3);
+            logger.log.finer("CP: onUserUnregistrationSuccessful");
+            if (parity == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
-            logger.log.finer("CP: onUserUnregistrationSuccessful");
-        }
-        int i1 = sequence + 117;
-        nextSequence = i1 % 128;
-        if (i1 % 2 == 0) {
+        }
+        if (stepNextSequence(117) == 0) {
             ((Object) null).hashCode();
             throw null;
         }
